The BaseProcessor tests only cover one thread closing its call tree at a time, nesting at most three levels deep, and EXCEPTION lines below the root. Several behaviours the processor depends on are untested. Two threads may close their roots before a single drain. An EXCEPTION may close a root. A thread should keep working normally after an ERROR. A second drain should not return trees again. The SortablePattern count should start again from zero after it is cleared. Without these cases, a regression in any of them would pass unnoticed.

The test class drives a BaseProcessor built from four SortablePatterns: BEGIN, END, EXCEPTION and ERROR, each behind a loose head pattern. It feeds lines through a helper that turns triples of millisecond, thread and body into a full log line. Each test then inspects what popCompletedNodes hands back. The existing cases pin a useful core. A single thread builds a tree with correct parents and process times. A second thread's open node survives a drain and is drained later. EXCEPTION closes only the innermost node. ERROR closes every open node of its thread. Unparsable timestamps give a start of zero, and stray lines are ignored.

The gaps are easiest to see by asking what each test drains. In every existing drain at most one root comes back. Even in the first test, t2's node x is still open when t1's tree is drained, and it is only closed after that drain has happened. Nothing checks that two threads which both finish before a single call to popCompletedNodes each get their own root, with their children attached to the right parent. This is the normal case for a log processor reading interleaved output from a busy server, and it is where mixing up per-thread state would show.

The nesting depth is also shallow. Three levels, a over b over c, is enough to see a grandchild once. A fourth level adds little new logic, but it does confirm that parent names and timestamps keep following the per-thread stack instead of relying on a special case for the first few levels. I want a trace where every level has a distinct duration, so that a stack that pops the wrong entry shows up as a wrong number.

EXCEPTION is only exercised when it closes b under a, and the root is then closed by a plain END. What happens when the EXCEPTION line itself closes the root is untested. A root closed that way should still be drained, carry the exception message and keep its already-closed children. I also want the message to contain a space. The pattern captures it with (.+), so "disk full" should come through whole, and a test with a one-word message like "boom" cannot tell whether the capture stops at the first space.

ERROR has the same kind of hole. The existing test shows that t1 disappears from the hive after the ERROR while t2 remains. It does not show that t1 can start a fresh tree afterwards, or that t2's still-open node closes normally with its original start time. A processor that left some stale state behind after an error would pass today's test and fail in production on the very next request on that thread.

Draining is described as draining, but no test calls popCompletedNodes twice in a row on a finished tree. If completed roots were copied out rather than removed, every later drain would repeat them. The stray-line test already shows that popCompletedNodes returns an empty list when nothing has completed. I can rely on that shape and assert that the second call after a full drain is empty too.

For SortablePattern, the last test shows that full matches count, that p beats q two to one, and that cleanFreqence brings p below q. It never matches again after the clean, so it does not show that counting restarts from zero rather than, say, staying disabled. It also only implies, without isolating it, that a partial match like "aab" is ignored.

I could rewrite the first test to close x before the drain and check both threads there. But that would drop the check that an open thread survives a drain, which is worth keeping. Adding new tests is the better route, and it keeps every existing assertion as it is.

Two roots in one drain raise an ordering question. The hive is keyed by thread, and nothing in these tests fixes the order in which threads come out of popCompletedNodes. Asserting drained.get(0) is "a" would tie the test to an iteration order that is probably a hash map's. So I will add two small helpers. One finds a drained root by name across all inner lists and fails with an AssertionError if it is absent. The other collects every drained root name into a sorted list, so I can assert "[a, x]" without caring about order. Both only use the Node getters the file already calls, plus ArrayList and Collections from the standard library, which need imports.

For the interleaved test I feed this trace. t1 opens a at 0 and t2 opens x at 5. t1 opens b at 10 and t2 opens y at 15. t2 ENDs at 25, t1 ENDs at 30, t2 ENDs at 45 and t1 ENDs at 50. Per thread stack, y closes at 25 with 10 and b at 30 with 20. Then x closes at 45 with 40 and a at 50 with 50. Parents are "a" for b and "x" for y. A processor that used one global stack would put b under x and y under b instead, and the parents would be wrong. Afterwards the hive should be empty, as in the first test once every root is closed.

The deeper trace runs a at 0, b at 10, c at 20 and d at 30, then ENDs at 35, 45, 70 and 100. That gives d 5, c 25, b 60 and a 100, each with its parent one level up and a single child below. For the root exception, a opens at 0 and b runs from 10 to 20. At 35 the line "EXCEPTION disk full" arrives. By the rule the existing test already shows, where the exception closes the top node with end minus start, a gets 35 and the message "disk full", while b keeps 10 and a null exception.

For recovery after ERROR, t1 opens a at 0 and t2 opens x at 20, then t1 logs "ERROR fatal" at 40. One root, a, is drained. Since a is the innermost node, it carries "fatal", matching how the existing test puts the message on the innermost node. Then t1 runs e from 50 to 60 and t2 ENDs at 80. The drain should hold e with 10 and x with 60, and leave the hive empty. I deliberately do not assert any process time for a, because the existing error test shows none for nodes closed by ERROR.

The pattern test goes like this. p ("a+") fully matches "a" once and q ("b") matches "b" twice, so p is less than q. Then p sees "ab". If partial matches counted, p and q would tie at two and compareTo would no longer be negative, so asserting p < q still holds only because the partial match is ignored. After cleanFreqence, three matches of "a" give p three against q's two, and p compares greater. None of these values rely on behaviour beyond what the current test already implies.

Finally, the header comment lists what the class covers, so I extend it to mention interleaved threads, root-level exceptions, recovery after errors, repeated drains and the reset of the pattern count. That keeps the comment true.

@@ -1,8 +1,11 @@
 /*
  * Drives BaseProcessor with synthetic log lines and checks the trees that popCompletedNodes
  * returns. The tests cover per-thread nesting, process times taken from timestamp differences,
- * parent names, what EXCEPTION and ERROR lines close, unparsable timestamps and stray lines. The
- * last test checks how SortablePattern orders itself by its count of full matches.
+ * parent names, what EXCEPTION and ERROR lines close, unparsable timestamps and stray lines. They
+ * also cover several threads finishing before one drain, deeper nesting, an EXCEPTION closing a
+ * root, a thread starting again after an ERROR and drains that must not repeat trees. The last
+ * tests check how SortablePattern orders itself by its count of full matches and how that count
+ * starts again after cleanFreqence.
  */
 package com.tellelio.flume.log.processor;
 
@@ -10,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -53,6 +58,32 @@
 		assertEquals(parent, node.getParent());
 	}
 
+	/**
+	 * Finds a drained root by name, whichever inner list it sits in, since the order of threads in
+	 * a drain is not fixed.
+	 */
+	private static Node root(List<List<Node>> drained, String name) {
+		for (List<Node> roots : drained) {
+			for (Node node : roots) {
+				if (name.equals(node.getName())) {
+					return node;
+				}
+			}
+		}
+		throw new AssertionError("no drained root named " + name);
+	}
+
+	private static List<String> rootNames(List<List<Node>> drained) {
+		List<String> names = new ArrayList<String>();
+		for (List<Node> roots : drained) {
+			for (Node node : roots) {
+				names.add(node.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void buildsCallTreesPerThreadAndDrainsOnlyClosedRoots() {
 		BaseProcessor processor = processor();
@@ -84,6 +115,50 @@
 	}
 
 	@Test
+	public void interleavedThreadsCloseAgainstTheirOwnStacks() {
+		BaseProcessor processor = processor();
+		// t1 runs a (0-50) over b (10-30). t2 runs x (5-45) over y (15-25). Both roots close
+		// before the drain.
+		feed(processor, "0", "t1", "BEGIN a", "5", "t2", "BEGIN x", "10", "t1", "BEGIN b", "15", "t2", "BEGIN y",
+				"25", "t2", "END", "30", "t1", "END", "45", "t2", "END", "50", "t1", "END");
+		List<List<Node>> drained = processor.popCompletedNodes();
+		assertEquals("[a, x]", rootNames(drained).toString());
+		Node a = root(drained, "a");
+		assertNode(a, "a", 50L, null);
+		assertEquals(1, a.getChildren().size());
+		assertNode(a.getChildren().get(0), "b", 20L, "a");
+		Node x = root(drained, "x");
+		assertNode(x, "x", 40L, null);
+		assertEquals(1, x.getChildren().size());
+		assertNode(x.getChildren().get(0), "y", 10L, "x");
+		assertTrue(processor.getHive().isEmpty());
+	}
+
+	@Test
+	public void deepNestingKeepsParentsAndTimes() {
+		BaseProcessor processor = processor();
+		// a (0-100) over b (10-70) over c (20-45) over d (30-35).
+		feed(processor, "0", "t1", "BEGIN a", "10", "t1", "BEGIN b", "20", "t1", "BEGIN c", "30", "t1", "BEGIN d",
+				"35", "t1", "END", "45", "t1", "END", "70", "t1", "END", "100", "t1", "END");
+		Node a = processor.popCompletedNodes().get(0).get(0);
+		assertNode(a, "a", 100L, null);
+		Node b = a.getChildren().get(0);
+		assertNode(b, "b", 60L, "a");
+		Node c = b.getChildren().get(0);
+		assertNode(c, "c", 25L, "b");
+		assertEquals(1, c.getChildren().size());
+		assertNode(c.getChildren().get(0), "d", 5L, "c");
+	}
+
+	@Test
+	public void drainingTwiceReturnsNothingNew() {
+		BaseProcessor processor = processor();
+		feed(processor, "0", "t1", "BEGIN a", "10", "t1", "END");
+		assertEquals(1, processor.popCompletedNodes().size());
+		assertTrue(processor.popCompletedNodes().isEmpty());
+	}
+
+	@Test
 	public void exceptionClosesTopNodeWithMessage() {
 		BaseProcessor processor = processor();
 		// EXCEPTION at 40 closes only b (40 - 10 = 30) and stores the message on b. The END at 50
@@ -98,6 +173,23 @@
 	}
 
 	@Test
+	public void exceptionOnRootClosesAndDrainsIt() {
+		BaseProcessor processor = processor();
+		// b runs from 10 to 20. The EXCEPTION at 35 closes a itself (35 - 0) and keeps the whole
+		// message, spaces included.
+		feed(processor, "0", "t1", "BEGIN a", "10", "t1", "BEGIN b", "20", "t1", "END", "35", "t1",
+				"EXCEPTION disk full");
+		List<List<Node>> drained = processor.popCompletedNodes();
+		assertEquals(1, drained.size());
+		Node a = drained.get(0).get(0);
+		assertNode(a, "a", 35L, null);
+		assertEquals("disk full", a.getException());
+		Node b = a.getChildren().get(0);
+		assertNode(b, "b", 10L, "a");
+		assertNull(b.getException());
+	}
+
+	@Test
 	public void errorClosesEveryOpenNodeOfItsThread() {
 		BaseProcessor processor = processor();
 		// ERROR on t1 closes both a and b. The expectations show no process time for either, and
@@ -112,6 +204,23 @@
 		assertNode(b, "b", null, "a");
 		assertEquals("fatal", b.getError());
 		assertEquals("[t2]", processor.getHive().keySet().toString());
+	}
+
+	@Test
+	public void threadStartsAgainAfterError() {
+		BaseProcessor processor = processor();
+		feed(processor, "0", "t1", "BEGIN a", "20", "t2", "BEGIN x", "40", "t1", "ERROR fatal");
+		List<List<Node>> drained = processor.popCompletedNodes();
+		assertEquals(1, drained.size());
+		assertEquals("fatal", root(drained, "a").getError());
+		// t1 opens e at 50 and closes it at 60. x on t2 keeps its start of 20 and closes at 80.
+		feed(processor, "50", "t1", "BEGIN e", "60", "t1", "END", "80", "t2", "END");
+		drained = processor.popCompletedNodes();
+		assertEquals("[e, x]", rootNames(drained).toString());
+		assertNode(root(drained, "e"), "e", 10L, null);
+		assertNull(root(drained, "e").getError());
+		assertNode(root(drained, "x"), "x", 60L, null);
+		assertTrue(processor.getHive().isEmpty());
 	}
 
 	@Test
@@ -153,4 +262,23 @@
 		p.cleanFreqence();
 		assertTrue(p.compareTo(q) < 0);
 	}
+
+	@Test
+	public void sortablePatternCountStartsAgainAfterClean() {
+		SortablePattern p = new SortablePattern("a+", PatternType.OPEN_BRACE);
+		SortablePattern q = new SortablePattern("b", PatternType.CLOSE_BRACE);
+		p.matches("a");
+		q.matches("b");
+		q.matches("b");
+		assertTrue(p.compareTo(q) < 0);
+		// "ab" is only a partial match, so p stays at 1 against q's 2.
+		p.matches("ab");
+		assertTrue(p.compareTo(q) < 0);
+		// After cleanFreqence p counts from 0 again and reaches 3, passing q.
+		p.cleanFreqence();
+		p.matches("a");
+		p.matches("a");
+		p.matches("a");
+		assertTrue(p.compareTo(q) > 0);
+	}
 }
